Marker scale lookups can return the wrong factor if they run while another thread is making the very first lookup, so a marker may be sized for the fallback level. Every lookup, including the first, should give the correct scale for its level on any thread.

The scale table is built lazily. getMarkerScale checks scaleTable for null and, if needed, calls initScaleTable, which assigns an empty HashMap to the field first and only then puts the seven levels in one by one. Neither method takes a lock, and the field is neither volatile nor final. A second thread arriving during the fill therefore finds a non-null table, skips initialisation, misses its level in containsKey and takes the 0.6f branch meant for levels without an entry. If two threads both see null, they can also end up putting into the same HashMap at once, which that class does not support.

For example, suppose one thread has just assigned the new map and another asks for level 18. Today the second can get 0.6 instead of 1. Level 17 can likewise come back as 0.6 rather than 0.9. ParkPopupView multiplies this scale by 8, so at level 18 it would work with 4.8 rather than 8. GLEventDotOverlay also uses the scale directly for a vertical offset, probably on a rendering thread, so calls from more than one thread are plausible. With the table filled before the helper can be used, the same two lookups always give 1 and 0.9.

I want to fill the table in the constructor and make the field final. The instance is a volatile singleton, and final fields carry their own publication guarantee, so any thread holding the helper sees all seven entries. Nothing writes to the map after that, and concurrent reads of an unchanging HashMap are safe. Synchronizing getMarkerScale would also work, but every lookup would then pay for a lock that protects only a one-time setup. Filling a local map and assigning it at the end would still need a volatile field. The table is tiny, so building it eagerly costs next to nothing, and the lazy check and initScaleTable lose their purpose.

The values stay as they are, and levels outside 13 to 19 still get 0.6. A test should pin all seven levels plus 12 and 20 as fallbacks. The race itself is hard to provoke reliably, so I would treat a test that starts many threads on a fresh instance as a supplement; the real assurance is that the table is complete before anyone can read it.

@@ -19,10 +19,19 @@
 	private static final String tag = MarkerScaleHelper.class.getSimpleName();
 	private static volatile MarkerScaleHelper instance= null;
 	
-	private Map<Integer, Float> scaleTable;
+	private final Map<Integer, Float> scaleTable;
 	private Map<String, Bitmap> bitmapCache;
 	
 	private MarkerScaleHelper() {
+		// Filled here and never changed afterwards, so getMarkerScale can read it without a lock.
+		scaleTable = new HashMap<Integer, Float>();
+		scaleTable.put(19, 1f);
+		scaleTable.put(18, 1f);
+		scaleTable.put(17, 0.9f);
+		scaleTable.put(16, 0.9f);
+		scaleTable.put(15, 0.8f);
+		scaleTable.put(14, 0.7f);
+		scaleTable.put(13, 0.6f);
 	}
 	
 	/**
@@ -41,27 +50,12 @@
 	}
 	
 	public float getMarkerScale(int level) {
-		if (scaleTable == null) {
-			initScaleTable();
-		}
-		
 		if (scaleTable.containsKey(level)) {
 			return scaleTable.get(level);
 		}
 		else {
 			return 0.6f;
 		}
-	}
-	
-	private void initScaleTable() {
-		scaleTable = new HashMap<Integer, Float>();
-		scaleTable.put(19, 1f);
-		scaleTable.put(18, 1f);
-		scaleTable.put(17, 0.9f);
-		scaleTable.put(16, 0.9f);
-		scaleTable.put(15, 0.8f);
-		scaleTable.put(14, 0.7f);
-		scaleTable.put(13, 0.6f);
 	}
 	
 	/**
